The pause test only checks the "Download paused" text and the partial file. Nothing verifies that the paused notification gives the user a way to continue. It should hide pause, show resume, keep cancel and still open the downloading page. The controls are only checked on the running view, so a regression that leaves a paused download with no resume button would go unnoticed.

Today the only place the notification's buttons are inspected is the first test. There `onDownloading` inflates `bigContentView` at the first RUNNING event and checks that `actionPause` and `actionCancel` are VISIBLE and `actionResume` is GONE. The pause test sends the pause intent and waits for PAUSED. It reads only `EXTRA_TEXT` and asserts "Download paused", checks that the partial file lies strictly between 0 and SIZE bytes, then resumes. So if the service kept the running layout after a pause, with pause still visible and resume gone, every test would still pass. The user would see a notification that says paused but offers no way to resume.

I want a separate case that pauses and then inflates the big view of the current notification. It should assert pause GONE, resume VISIBLE and cancel VISIBLE, and also run `assertOpensTheDownloadingPage` on the paused notification. The running controls have exactly that pairing of checks. I keep this out of the existing pause test so that test still reads as being about the bytes on disk, and a failure names the problem directly.

The inflation code is `bigContentView.apply(getApplication(), null)`, already used inline in `onDownloading`. I pull it into a small static helper next to `notification()` so the new case reads cleanly. I leave the subscriber as it is. Its running-view capture must happen inside the event callback, while the paused view can be taken after `waitFor(DownloadCause.PAUSED)` returns. By then the pause test already relies on the notification showing the paused text, so the view should be up to date. Capturing the paused view in the subscriber, like the running one, looks tempting. But the notification may be posted after the event, and the existing assertion only shows it is updated once `waitFor` has returned.

I don't clear the states, so `waitFor(DownloadCause.COMPLETED)` sees every earlier event too, none of which is COMPLETED. After the checks the case resumes and waits for completion, then asserts the file is whole. That keeps the service from being torn down mid-transfer in `tearDown`, and it shows that a notification taken in the paused state does not damage the resume. If the service ever drew the paused view from the running layout, the new case would fail on the pause button: VISIBLE where GONE is expected. The running case would still pass, which is exactly why the paused state needs its own check.

Take the 720p keyed file from `startRunning`. Once paused, the current code is only required to show "Download paused" and a length somewhere in (0, 1000000). With the new case it must also show resume VISIBLE and pause GONE. Tapping the body must still give `SplashScreenActivity` with `EXTRA_GO_TO_PAGE` equal to "PAGE_DOWNLOADING", and after resuming, `m1_720p.mp4` must hold all 1000000 bytes from `byteAt`.

@@ -150,6 +150,13 @@
 
     private static Notification notification() {
         return shadowOf(getApplication().getSystemService(NotificationManager.class)).getNotification(DownloadNotification.NOTIFICATION_DOWNLOADING_ID);
+    }
+
+    /**
+     * Inflates the big view of a notification as the system would draw it.
+     */
+    private static View bigView(Notification notification) {
+        return notification.bigContentView.apply(getApplication(), null);
     }
 
     /**
@@ -242,6 +249,26 @@
     }
 
     /**
+     * Once paused, the big view hides pause, shows resume and keeps cancel, and the notification
+     * still opens the downloading page. Resuming afterwards completes the same bytes.
+     */
+    @Test
+    public void thePausedNotificationOffersResumeInsteadOfPause() throws Exception {
+        startRunning();
+        command(DownloadService.getIntentPause(getApplication()));
+        waitFor(DownloadCause.PAUSED);
+        View paused = bigView(notification());
+        assertEquals(View.GONE, paused.findViewById(R.id.actionPause).getVisibility());
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.actionResume).getVisibility());
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.actionCancel).getVisibility());
+        assertOpensTheDownloadingPage(notification());
+
+        command(DownloadService.getIntentResume(getApplication()));
+        waitFor(DownloadCause.COMPLETED);
+        assertWhole(movie());
+    }
+
+    /**
      * Cancel removes the movie, its .bin record and the notification, and ends the foreground
      * state.
      */
